The text-version link check on the consents screen only ever shows one consent. With a single row, the test cannot tell whether a row's link opens that row's own Link_1 value or just the first, or only, link the screen knows about. A mix-up between rows, such as a recycled row keeping a stale link or every row opening the first consent's text, would pass unnoticed. We want a case with two consents that carry different Link_1 values, and each row's link must open its own consent's text. The existing single-consent case must still be checked as it is today.

Today the one test method does everything inline. It signs in account 42, fakes `consentsV2` with a JSON list holding exactly one consent (id 7, contents 70 and 71, Link_1 set to the loopback terms address), and fakes `clientconsentsV2` with an empty list. It then builds `ConsentsActivity` and polls until `consents_rv` is visible and has at least one child. Finally it clicks the first row's `consents_tv_text_version` view and checks the recorded VIEW intent. Every step is written once, for one row.

That is the gap. With one consent, an adapter that binds every row's click listener to the first consent, or that keeps a stale link on a recycled holder, still produces exactly the intent the test expects. The test proves that the Link_1 attribute is used instead of a content text, which its comment says on purpose. It does not prove that the link belongs to its row. A second consent with a different Link_1 value is the smallest input that separates the two behaviours.

To add that case without copying forty lines, I factor the existing steps into private helpers. One signs in, fakes both answers around a given comma-joined consent list, and returns the started screen. One builds a consent's JSON from an id, an English text, a Polish text and a link. One waits until the list has a given number of rows. One clicks a row's link, asserts it is visible, and returns the recorded intent after the non-null check. The JSON builder derives the content ids as `id * 10` and `id * 10 + 1`. For id 7 that yields 70 and 71, so the first test sends the same document as before, field for field. The sign-in still runs before the fake answers and before the activity starts, and the comment explaining that order moves with it.

I considered keeping the first test untouched and writing the second one out in full. That would duplicate the long JSON literal and the polling loop, and any future change to the consent shape would need two matching edits. I also considered a parameterised runner, but the two cases assert different things: one row against two rows, plus the order of clicks. Plain helpers keep each test readable at its own level.

The polling condition changes from `list.getChildCount() == 0` to `list.getChildCount() < rows`. For `rows` equal to 1 these are the same test, because a count of zero is the only count below one. For `rows` equal to 2, the loop keeps waiting while only the first row is laid out. The bounds stay at 250 rounds of 20 ms with `ShadowLooper.idleMainLooper()` in each round. If time runs out, `getChildAt(row)` returns null for the missing row and the helper throws, as the single-row version did. I update the comment to say this.

In the new case, consents 7 and 8 are both obligatory `Regulat` consents in the OnBoard process, with Link_1 values `http://127.0.0.1/terms` and `http://127.0.0.1/privacy`. Under the current single-consent input, a click on row 0 gives an intent whose data is the terms address, and there is no row 1 to test. With the new input, clicking row 1 must give ACTION_VIEW with the privacy address, and clicking row 0 afterwards must give the terms address. I click the second row first on purpose. A binding that always used the first consent fails on that first assertion, and a binding that used the last bound row fails on the second.

One edge case is order. The screen probably shows consents in the order the server sends them, and both consents share type, process and obligatoriness, with ids rising. This still has to be checked against the adapter. If it sorts by something else, the row indices in the test would need to follow. A second edge case is the recorded intents. `getNextStartedActivity` hands out each recorded intent once, so the second click's intent is the next one returned, not a leftover from the first. The non-null assertion with its message "the link opens nothing" moves into the click helper, so both rows are checked for it.

The display size qualifier `w411dp-h891dp` gives enough height that two short rows are probably both laid out as children, which the wait for two children relies on. The header comment described one consent and one row. I reword it to cover consents in general and a tapped row, so it stays true for both cases.

The first test's comment about Link_1 winning over either content text stays with its call. Its two final assertions, on the action and the data, stay exactly as they are. No check is dropped or loosened. The visibility and non-null checks now run for every row clicked, rather than for the first row only.

@@ -1,8 +1,8 @@
 /*
  * Signs in account 42 through the test application's component and fakes two server answers. The
- * consents list holds one consent whose version carries a Link_1 attribute, and the client's given
- * consents are an empty list. It then opens ConsentsActivity, waits for the list to fill, taps the
- * first row's text-version link and checks the VIEW intent that click records.
+ * consents list holds consents whose versions carry a Link_1 attribute, and the client's given
+ * consents are an empty list. Each case then opens ConsentsActivity, waits for the list to fill,
+ * taps a row's text-version link and checks the VIEW intent that click records.
  */
 package pl.fenteto.innompa.module.core.ui.consents;
 
@@ -43,33 +43,73 @@
 public class ConsentTextVersionLinkTest {
     @Test
     public void theTextVersionLinkOpensTheConsentsText() throws Exception {
+        // One obligatory consent with texts in two languages; the expected target of the link is
+        // the value of its Link_1 attribute, not either content text.
+        ConsentsActivity screen = openWithConsents(consentJson(7, "Terms of use", "Regulamin", "http://127.0.0.1/terms"));
+
+        RecyclerView list = screen.findViewById(R.id.consents_rv);
+        waitForRows(list, 1);
+        // The only consent is the first row.
+        Intent opened = clickTextVersionLink(screen, list, 0);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1/terms", String.valueOf(opened.getData()));
+    }
+
+    @Test
+    public void eachRowsTextVersionLinkOpensItsOwnConsentsText() throws Exception {
+        // Two consents with different Link_1 values; with a single consent the case above could
+        // not tell a row's own link from another row's.
+        ConsentsActivity screen = openWithConsents(
+                consentJson(7, "Terms of use", "Regulamin", "http://127.0.0.1/terms") + ","
+                        + consentJson(8, "Privacy policy", "Polityka prywatnosci", "http://127.0.0.1/privacy"));
+
+        RecyclerView list = screen.findViewById(R.id.consents_rv);
+        waitForRows(list, 2);
+
+        // The second row first, so a link bound to the first consent fails at once.
+        Intent second = clickTextVersionLink(screen, list, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://127.0.0.1/privacy", String.valueOf(second.getData()));
+        Intent first = clickTextVersionLink(screen, list, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://127.0.0.1/terms", String.valueOf(first.getData()));
+    }
+
+    /** Signs in, fakes both server answers around the given comma-joined consents and opens the screen. */
+    private static ConsentsActivity openWithConsents(String consents) throws Exception {
         // The sign-in must come first, since the screen loads consents for the signed-in account
         // as it starts.
         TestObjects.signIn((AppComponent) ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent(), "{\"clientAccountId\":42}");
-        // One obligatory consent with texts in two languages; the expected target of the link is
-        // the value of its Link_1 attribute, not either content text.
         FakeServers.answer(SpoApiCns.class, "consentsV2", args -> Response.success(new Gson().fromJson(
-                "{\"_embedded\":{\"consentV2ResourceList\":[{\"consentId\":7,\"consentType\":\"Regulat\",\"consentObligatory\":true,"
-                        + "\"spoConsentProcesses\":[{\"consentProcessType\":\"OnBoard\"}],\"spoConsentVersion\":{\"versionNumber\":1,"
-                        + "\"spoConsentContents\":[{\"consContentId\":70,\"consContentDesc\":\"Terms of use\",\"language\":\"en\"},"
-                        + "{\"consContentId\":71,\"consContentDesc\":\"Regulamin\",\"language\":\"pl\"}],"
-                        + "\"spoConsentAdditionalAttris\":[{\"code\":\"Link_1\",\"value\":\"http://127.0.0.1/terms\"}]}}]}}",
-                ConsentsV2Response.class)));
-        // An empty list of given consents, so the one consent appears as not yet given.
+                "{\"_embedded\":{\"consentV2ResourceList\":[" + consents + "]}}", ConsentsV2Response.class)));
+        // An empty list of given consents, so every consent appears as not yet given.
         FakeServers.answer(SpoApiCli.class, "clientconsentsV2", args -> Response.success(new Gson().fromJson(
                 "{\"_embedded\":{\"sPOClientConsentV2ResourceList\":[]}}", ClientConsentsV2Response.class)));
-        ConsentsActivity screen = Robolectric.buildActivity(ConsentsActivity.class).setup().get();
+        return Robolectric.buildActivity(ConsentsActivity.class).setup().get();
+    }
 
-        RecyclerView list = screen.findViewById(R.id.consents_rv);
+    /** One obligatory OnBoard consent with an English and a Polish text and the given Link_1 value. */
+    private static String consentJson(int id, String english, String polish, String link) {
+        return "{\"consentId\":" + id + ",\"consentType\":\"Regulat\",\"consentObligatory\":true,"
+                + "\"spoConsentProcesses\":[{\"consentProcessType\":\"OnBoard\"}],\"spoConsentVersion\":{\"versionNumber\":1,"
+                + "\"spoConsentContents\":[{\"consContentId\":" + (id * 10) + ",\"consContentDesc\":\"" + english + "\",\"language\":\"en\"},"
+                + "{\"consContentId\":" + (id * 10 + 1) + ",\"consContentDesc\":\"" + polish + "\",\"language\":\"pl\"}],"
+                + "\"spoConsentAdditionalAttris\":[{\"code\":\"Link_1\",\"value\":\"" + link + "\"}]}}";
+    }
+
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
         // Loads run off the main thread. This loop waits for them: up to 250 rounds of 20 ms,
-        // about 5 s, each draining the main looper, until the list is visible and has a row. If
-        // time runs out, getChildAt(0) returns null and the next line throws.
-        for (int i = 0; i < 250 && (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0); i++) {
+        // about 5 s, each draining the main looper, until the list is visible and has the wanted
+        // number of rows. If time runs out, getChildAt returns null for a missing row and the
+        // click below throws.
+        for (int i = 0; i < 250 && (list.getVisibility() != View.VISIBLE || list.getChildCount() < rows); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The only consent is the first row.
-        View link = list.getChildAt(0).findViewById(R.id.consents_tv_text_version);
+    }
+
+    private static Intent clickTextVersionLink(ConsentsActivity screen, RecyclerView list, int row) {
+        View link = list.getChildAt(row).findViewById(R.id.consents_tv_text_version);
         assertEquals(View.VISIBLE, link.getVisibility());
 
         link.performClick();
@@ -78,7 +118,6 @@
         // gives the next recorded intent, or null if the click started nothing.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the link opens nothing", opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1/terms", String.valueOf(opened.getData()));
+        return opened;
     }
 }
